The reentry upsell screen always renders in the light theme, because ReentryUpsellFragment fixes that choice itself. A caller that opens the screen from a dark surface has no way to ask for a matching look. Let callers of newInstance optionally request the dark theme, and keep that choice when the fragment is recreated. Callers that say nothing must still get the light theme.

The composition wraps ReentryUpsellContent in ConstellationThemedSurface and passes the literal false for isDarkTheme. That surface already accepts a theme choice, but newInstance takes only homeMapItem, appSurfaceId and entryActionLink, so nothing a caller supplies can reach that parameter. The limitation is therefore in this fragment and not in the themed surface. What is missing is a way to carry one Boolean from newInstance to the place where the content is set.

The Boolean has to travel in the arguments Bundle. A property set on the fragment after construction would be simpler, but the system recreates a fragment from its saved arguments, so the property would fall back to its initial value and a dark screen would turn light after recreation. I also considered adding a field to MisoReentrySerializedData, which newInstance already writes into the Bundle. That would change the serialized form of an object that may sit in saved state, all for a display setting that has nothing to do with the map item or the link. A separate Boolean entry leaves that object as it is. Its key is used in two methods, so I define it once as a private constant in the companion object.

The new parameter goes last in newInstance and defaults to false. MisoFragmentProviderImpl calls newInstance with three positional arguments, so that call still compiles and still produces the light theme. On the reading side I use getBoolean with an explicit default of false. This covers arguments that were saved before the entry existed: the key is absent, and the screen stays light as it is today. I read the value before setContent, because arguments do not change while the view exists and there is no reason to look them up again on each recomposition.

Take newInstance(item, surface, null). At present ConstellationThemedSurface receives isDarkTheme = false, and with the new parameter left out it still receives false. With isDarkTheme = true as a fourth argument, the Bundle holds true under the new key and the surface receives true. Today that fourth argument does not compile at all.

ReentryUpsellContent also receives a positional false, and I leave it alone because its meaning is not evident from the call. It still has to be checked that the content takes its colours from the surrounding theme, since any hard-coded light colours would look wrong on a dark surface. A test should pin down three cases: a call without the new argument gives a light surface, a call with true gives a dark one, and a dark fragment stays dark after it is recreated. A further case can remove the Boolean entry from the Bundle and expect the light theme.

@@ -60,8 +60,11 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, so the event
             // lambda holding the view model does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Arguments saved before this entry existed do not contain the key, so the default
+            // keeps those screens in the light theme.
+            val isDarkTheme = requireArguments().getBoolean(EXTRA_IS_DARK_THEME, false)
             setContent {
-                ConstellationThemedSurface(isDarkTheme = false) {
+                ConstellationThemedSurface(isDarkTheme = isDarkTheme) {
                     // Each event the content emits is passed unchanged to the view model.
                     ReentryUpsellContent(false) {
                         viewModel.sendEvent(it)
@@ -72,10 +75,24 @@
     }
 
     companion object {
+        /**
+         * Key of the Boolean theme choice. It is stored next to the serialized data, not inside
+         * it, so the serialized form of MisoReentrySerializedData does not change.
+         */
+        private const val EXTRA_IS_DARK_THEME = "EXTRA_MISO_REENTRY_IS_DARK_THEME"
+
+        /**
+         * Creates the fragment with everything it needs packed into its arguments.
+         *
+         * @param isDarkTheme true to render the screen in the dark theme, for callers that open
+         * it from a dark surface. The light theme is used by default. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         fun newInstance(
             homeMapItem: HomeMapItem,
             appSurfaceId: AppSurfaceId,
-            entryActionLink: String?
+            entryActionLink: String?,
+            isDarkTheme: Boolean = false
         ): ReentryUpsellFragment {
             val fragment = ReentryUpsellFragment()
             val args = Bundle()
@@ -86,6 +103,7 @@
             )
             // The same key is read back in onCreateView.
             args.putSerializable("EXTRA_MISO_REENTRY_SERIALIZED_DATA", serialized)
+            args.putBoolean(EXTRA_IS_DARK_THEME, isDarkTheme)
 
             fragment.arguments = args
             return fragment
